On the portfolio position detail card, the unit of the share count appears even when the position has no share count to show, so the user sees a unit beside a blank. The prices, profit/loss amounts and alert limits already leave their unit empty in that case. The share count should follow the same rule, so that the card never shows a unit without its number.

In `bind`, the share count and its unit are two independent `setText` calls. The first writes `numberShares` into `number_shares` with `string_nbsp` as the fallback, and the second writes `numberSharesUnit` into `unit_number_shares` without looking at the result of the first. Every other value that has a unit view uses that result: the Boolean from the inner `setText` decides whether `unitShort` or null is passed on for the unit. The comment below the share count even states the rule that a unit is only shown next to a value that could be set, but the share count does not obey it.

Take a position whose `numberShares` is null and whose `numberSharesUnit` is "Stk.". Assuming `setText` returns false when it uses the fallback for a null text, `number_shares` gets `string_nbsp` today while `unit_number_shares` still gets "Stk.", so the unit stands alone. With the new lines the unit view gets `string_empty` instead. For a position with `numberShares` "10" and the same unit, both texts are written, today and afterwards.

The smallest fix would be to copy the `takeIf { it }?.run { ... }` chain onto the share count. I prefer to state the rule once, because that chain already stands in eight calls and is awkward enough to need its own explanation. A private `setUnitText` takes the unit view id, the unit and whether the value was written, and it passes either the unit or null to `setText` with `string_empty` as the fallback. I let it take the Boolean rather than the value and its fallback, because the fallbacks differ: `bid`, `ask` and the two limits use `string_hyphen_sep`, while the prices and profit/loss amounts use `string_nbsp`. Those choices stay readable in `bind`. The unit is also a parameter, since the share count uses `numberSharesUnit` and the others use `unitShort`.

The existing pairs must give the same result as before. The value's `setText` is evaluated as an argument, so the value is still written before its unit. A `bid` of "12.50" with `unitShort` "EUR" still shows both, and a missing `bid` still shows the hyphen fallback with an empty unit. `extributor`, `value_buy`, `value` and the two percentages have no unit written here, so they keep their plain calls. Because `unit_number_shares` is still written on every bind, a card that is bound again to a position without a share count also loses its old unit. The fragment only wraps the model in a `PortfolioItemDetailContainerCardCocoon`, so nothing changes for it.

A test should bind one model without `numberShares` but with `numberSharesUnit`, and expect the unit view to be empty. A second model with both should show both, and a missing and a present `bid` would pin the shared rule for `unitShort`. Whether an empty string counts as written depends on `setText`, which still has to be checked. Whatever it answers, the share count then behaves like the prices.

@@ -44,29 +44,26 @@
     }
 
     private fun bind(positionModel: PortfolioPositionModel) {
-        setText(R.id.number_shares, positionModel.numberShares, R.string.string_nbsp)
-        setText(R.id.unit_number_shares, positionModel.numberSharesUnit, R.string.string_empty)
+        // The inner setText writes the value and returns whether it could be set; setUnitText
+        // shows the unit only in that case.
+        setUnitText(R.id.unit_number_shares, positionModel.numberSharesUnit, setText(R.id.number_shares, positionModel.numberShares, R.string.string_nbsp))
 
-        // the unit is only shown next to a value that could be set
         setText(R.id.extributor, positionModel.extributor, R.string.string_hyphen_sep)
-        // The inner setText returns a Boolean: on true, takeIf keeps it and run yields unitShort,
-        // while on false takeIf gives null, which is passed as the unit text with string_empty as
-        // the fallback.
-        setText(R.id.unit_bid, setText(R.id.bid, positionModel.bid, R.string.string_hyphen_sep).takeIf { it }?.run { positionModel.unitShort }, R.string.string_empty)
-        setText(R.id.unit_ask, setText(R.id.ask, positionModel.ask, R.string.string_hyphen_sep).takeIf { it }?.run { positionModel.unitShort }, R.string.string_empty)
+        setUnitText(R.id.unit_bid, positionModel.unitShort, setText(R.id.bid, positionModel.bid, R.string.string_hyphen_sep))
+        setUnitText(R.id.unit_ask, positionModel.unitShort, setText(R.id.ask, positionModel.ask, R.string.string_hyphen_sep))
 
-        setText(R.id.unit_price_buy, setText(R.id.price_buy, positionModel.priceBuy, R.string.string_nbsp).takeIf { it }?.run { positionModel.unitShort }, R.string.string_empty)
+        setUnitText(R.id.unit_price_buy, positionModel.unitShort, setText(R.id.price_buy, positionModel.priceBuy, R.string.string_nbsp))
         setText(R.id.value_buy, positionModel.valueBuy, R.string.string_nbsp)
-        setText(R.id.unit_price_value, setText(R.id.price_value, positionModel.price, R.string.string_nbsp).takeIf { it }?.run { positionModel.unitShort }, R.string.string_empty)
+        setUnitText(R.id.unit_price_value, positionModel.unitShort, setText(R.id.price_value, positionModel.price, R.string.string_nbsp))
         setText(R.id.value, positionModel.valueInCurrencyPortfolio, R.string.string_nbsp)
 
-        setText(R.id.unit_profit_loss, setText(R.id.profit_loss, positionModel.profitLossTodayAbs, R.string.string_nbsp).takeIf { it }?.run { positionModel.unitShort }, R.string.string_empty)
+        setUnitText(R.id.unit_profit_loss, positionModel.unitShort, setText(R.id.profit_loss, positionModel.profitLossTodayAbs, R.string.string_nbsp))
         setText(R.id.pct_today, positionModel.profitLossTodayPct, R.string.string_nbsp)
-        setText(R.id.unit_profit_loss_potential, setText(R.id.profit_loss_potential, positionModel.profitLossPotentialAbs, R.string.string_nbsp).takeIf { it }?.run { positionModel.unitShort }, R.string.string_empty)
+        setUnitText(R.id.unit_profit_loss_potential, positionModel.unitShort, setText(R.id.profit_loss_potential, positionModel.profitLossPotentialAbs, R.string.string_nbsp))
         setText(R.id.pct_total, positionModel.profitLossPotentialPct, R.string.string_nbsp)
 
-        setText(R.id.unit_upper_limit, setText(R.id.upper_limit, positionModel.upperPriceAlerting, R.string.string_hyphen_sep).takeIf { it }?.run { positionModel.unitShort }, R.string.string_empty)
-        setText(R.id.unit_lower_limit, setText(R.id.lower_limit, positionModel.lowerPriceAlerting, R.string.string_hyphen_sep).takeIf { it }?.run { positionModel.unitShort }, R.string.string_empty)
+        setUnitText(R.id.unit_upper_limit, positionModel.unitShort, setText(R.id.upper_limit, positionModel.upperPriceAlerting, R.string.string_hyphen_sep))
+        setUnitText(R.id.unit_lower_limit, positionModel.unitShort, setText(R.id.lower_limit, positionModel.lowerPriceAlerting, R.string.string_hyphen_sep))
 
         // Today's absolute value, percent value and unit share one color, taken from the rating of
         // profitLossTodayPctValue, so the three always match.
@@ -83,5 +80,11 @@
         setTextColor(R.id.unit_profit_loss_potential, potentialThreeStarValue.backgroundColorResId)
     }
 
+    // Writes the unit that belongs to a value. If the value itself could not be set, the unit view
+    // is emptied, so that no unit stands next to a blank or a hyphen.
+    private fun setUnitText(unitViewId: Int, unit: String?, valueWritten: Boolean) {
+        setText(unitViewId, if (valueWritten) unit else null, R.string.string_empty)
+    }
+
     override fun getMultiCardType() = MultiCardType.WITH_TITLE
 }
